A transaction card shows its invoice number as text and as a barcode, but nothing in the card lets the user take that number elsewhere. Someone who needs it for a support chat or a return form has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the invoice number, or on its barcode, put exactly that number on the clipboard. A card with a missing or blank number should offer no such action, even when its views were used for another invoice before. The rest of the card, including the more button, should behave as it does today.

Binding an invoice puts its number in two places: the number text and a CODE_128 barcode that `renderBarcode` draws into `invoiceBarCodeView` from the same `invoiceNo`. Both are output only as far as the binding goes. The barcode helps when there is a scanner at hand, but it is no help when the number has to go into a message or a form on the same phone. The binding already holds the value and the two views that represent it, so the gap can be closed inside the holder.

I want a long press and not a plain tap. A tap on a card while scrolling happens by accident, and silently overwriting the clipboard would be rude. A long press on a piece of text is also where people already expect copying to live. The more button is the other candidate, but its callback takes no argument and runs whatever the adapter supplied, so overloading it would change an existing action. `CardsAdapter` builds this holder with a callback, the UAE flag and the binding, and since the clipboard is reachable through `itemView.context`, that constructor can stay as it is.

The main trap is recycling. A holder is bound again and again, so the listener has to be settled on every bind, in both directions. Take `invoiceNo` as "INV-20417": today the barcode is drawn and a long press on it has no handler from this bind. With the change, a long press on either view places "INV-20417" on the clipboard. If the same holder is then bound to an invoice whose number is "   ", a listener set only for good numbers would still hand out "INV-20417" from a card that no longer shows it. So the blank case has to clear the listener actively.

Clearing takes two steps. `setOnLongClickListener` turns on the view's long-clickable flag when it is called, and passing null does not turn it off again. I therefore set `isLongClickable` to false as well, so a card without a number does not keep a view that swallows presses and does nothing. A null invoice is a separate case: binding skips everything for it, so earlier listeners stay along with the earlier number. That is consistent, because the copied value still matches the text on screen, but the comment at the top speaks of a single listener and needs to cover the new ones.

I pass the number on as a `CharSequence?`, which is all the clipboard needs, and copy it unchanged without trimming, so the clipboard matches what the barcode is given. The clip label is the number too, which avoids inventing wording that would need a translated string. If the clipboard service is unavailable, the handler returns false and nothing is reported as handled. When it returns true, the platform gives its usual long-press haptic feedback, and recent Android versions show their own clipboard notice. I leave out a toast for that reason, at the price of only a vibration on older versions.

One side effect deserves a check. A long-clickable view consumes touches, so if the layout or the adapter puts a click action on the whole card, taps landing on the number or barcode would stop reaching it. I think that is unlikely with a dedicated more button in place, but it still has to be confirmed.

A test should bind "INV-20417", long-press each of the two views, and expect that exact text as the primary clip. It should then bind a blank number to the same holder and expect both views to be no longer long-clickable, with the clipboard untouched by a press. Binding a second real number should make a press copy the second one and never the first. A click on the more button should still run the callback once.

@@ -1,12 +1,16 @@
 /*
  * Binds one invoice into a transaction card: the date, location, number, points, total value with
  * a currency label, a barcode of the invoice number, and a nested list of its products. The more
- * button runs the constructor callback without passing the invoice. A null invoice binds nothing,
- * so the views and listener from any earlier bind stay in place.
+ * button runs the constructor callback without passing the invoice. A long press on the number or
+ * its barcode copies the number to the clipboard. A null invoice binds nothing, so the views and
+ * listeners from any earlier bind stay in place.
  */
 package app.home.cards
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.jalnonix.main.R
 import com.jalnonix.main.data.remote.response.CardsResponse.Invoice
@@ -47,6 +51,8 @@
             // Encodes invoiceNo as a CODE_128 barcode into invoiceBarCodeView through
             // renderBarcode.
             renderBarcode(invoiceBarCodeView, it.invoiceNo, BarcodeFormat.CODE_128, 900, 100)
+            // Runs on every bind, so a recycled card never copies the number of an earlier invoice.
+            bindCopyAction(it.invoiceNo)
             // A new adapter is created on each bind and holds only this invoice's products.
             val adapter = InvoiceListAdapter()
             adapter.addItems(it.products)
@@ -55,6 +61,30 @@
         }
     }
 
+    // Makes a long press on the number text or the barcode copy the invoice number. Without a
+    // number both views lose the action again. Clearing the listener alone would leave them
+    // long-clickable, so that flag is reset too.
+    private fun bindCopyAction(invoiceNo: CharSequence?) {
+        val number = invoiceNo?.takeIf { it.isNotBlank() }
+        listOf<View>(invoiceNumberView, invoiceBarCodeView).forEach { view ->
+            if (number == null) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener { copyToClipboard(number) }
+            }
+        }
+    }
+
+    // Returns whether the number was copied, which is also what the long press reports as handled.
+    private fun copyToClipboard(number: CharSequence): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The number doubles as the clip label, so no extra wording is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        return true
+    }
+
     private fun moreClick(cardView: View) {
         itemCallBack()
     }
